The map file class can only open a map file that already exists. For a missing path the constructor throws a message-less IOException, so there is no instance to call `write` on, and a fresh map has to be seeded by hand or copied from elsewhere first. I want an opt-in way to open a map for a path that may not exist yet. `read` should then give an empty map, and the first `write` should create the file. For a missing file, the existing one-argument constructor must keep failing as it does today.

The constructor does everything in one pass. It stores the path, builds the output format and configures a `SAXBuilder`. Then it checks `oFile.exists()` and throws a bare `IOException` when the file is absent. Otherwise it parses the file into `moXmlDoc`. The comment above that check says outright that this class cannot be used to create a new map file. The class header comment repeats it: a missing file means no instance exists to read or write.

This matters because `write` never needs the parsed document. It builds a fresh `map` root with `ver` set to "1.0" and serialises the given tree. Then it opens a `FileOutputStream` on `msFilePath`, which creates the file when it does not exist. So the only thing standing between a caller and a brand-new map file is the existence check in the constructor.

Simply removing the check is not an option. Callers already rely on the one-argument constructor failing for a missing path; they use it as `new MapFile(path).read()` and expect a populated map back. Turning that failure into a silent empty map would hide a wrong path as "a map with no elements". So I make the new behaviour opt-in. The current constructor delegates with `false` to a second constructor that takes a boolean flag meaning "a missing file is a new map". With the flag off, the existence check throws exactly as now. With it on, nothing is parsed and `moXmlDoc` stays null. The builder set-up, the format and the catch blocks that print and rethrow are shared. An existing but unparsable file still throws `JDOMException`, whatever the flag.

The second question is what `read` returns for such an instance. It already handles a null `moXmlDoc` by returning null. That branch is unreachable today, because the constructor either parses or throws. Its comment even calls the null out as a deliberate choice over an empty map. Now that the branch becomes reachable, null is the wrong answer. A caller who asked for a new map wants something to add elements to and hand back to `write`, not a null check. So the branch returns `new MapInfo()`, the same no-argument construction `read` already uses for a parsed file. I could have tracked a separate "is new" field, but `moXmlDoc` being null already says exactly that, and no other path leaves it null.

Here is an example. For a path that does not exist, `new MapFile(path)` throws `IOException` today and still does. `new MapFile(path, true).read()` returns a `MapInfo` with no children. Its version is whatever a fresh `MapInfo` holds, which is probably null, the same as a parsed file without a `ver` attribute. Calling `write` on that instance with an empty map then produces a file whose root is `map` with `ver="1.0"` and no content. The root check in `read` accepts that file, since it has no children that could fail the "element" name test.

For an existing, valid file, `new MapFile(path, true)` behaves exactly like the one-argument form. The existence check passes, the file is parsed, and `read` walks it as before. The flag only matters when the file is missing.

There are a few edge cases. `read` after `write` on a new-map instance still returns an empty map, because `write` never refreshes `moXmlDoc`. That matches the documented rule that `read` reflects the content at construction time; a caller who wants the written content constructs a new instance. A path whose parent directory is missing still fails in `write` with an `UncheckedIOException`, as today. I am leaving directory creation out of scope. If the path names an existing directory, `exists()` is true and parsing fails as before.

The comments need mending as part of this. The header's claim that a missing file leaves no instance, the comment on the existence check and the "returns null" comment in `read` all become false. A test should pin down three things. The one-argument constructor still throws on a missing path. The flagged constructor gives an empty, non-null map from `read`. After writing a map with one element through the flagged instance, a fresh one-argument instance reads that element back.

@@ -5,7 +5,8 @@
  * `<element>` yields an `ElementInfo` carrying a comment, a locator type, six locator blocks and
  * nested elements. `write` ignores the parsed document, builds a new one from the given tree and
  * overwrites the file. A file that is missing or unparsable makes the constructor throw, so no
- * instance exists to read or write.
+ * instance exists to read or write. The only exception is an instance created for a new map: there
+ * a missing file reads as an empty map, and the first `write` creates it.
  */
 package org.tn.qa.automation.data.io;
 
@@ -70,6 +71,16 @@
 	 * @throws JDOMException
 	 */
 	public MapFile(String psFilePath) throws IOException, JDOMException {
+		this(psFilePath, false);
+	}
+	
+	/** MapFile 인스턴스의 생성자. 새 MAP 파일을 만들 수 있다.
+	 * @param psFilePath - map 파일의 경로.
+	 * @param pbAllowNew - true이면 파일이 없어도 예외를 던지지 않고 빈 MAP으로 취급한다.
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	public MapFile(String psFilePath, boolean pbAllowNew) throws IOException, JDOMException {
 		msFilePath = psFilePath;
 		
 		// Compact format would trim element text. Switching text mode to PRESERVE keeps comment,
@@ -85,12 +96,15 @@
 			oBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			oBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			File oFile = new File(msFilePath);
-			// A missing file fails with a message-less `IOException`, so this class cannot be used
-			// to create a new map file.
+			// A missing file fails with a message-less `IOException` unless the instance was
+			// created for a new map file. In that case nothing is parsed and `moXmlDoc` stays null.
 			if (!oFile.exists()) {
-				throw new IOException();
-			}
-			moXmlDoc = oBuilder.build(oFile);
+				if (!pbAllowNew) {
+					throw new IOException();
+				}
+			} else {
+				moXmlDoc = oBuilder.build(oFile);
+			}
 		} catch (JDOMException e) {
 			e.printStackTrace();
 			throw e;
@@ -105,8 +119,9 @@
 	 * @throws MapFormatException
 	 */
 	public MapInfo read() throws MapFormatException {
-		// Returns null instead of an empty map when there is no parsed document.
-		if (moXmlDoc == null) return null;
+		// A map file that does not exist yet reads as an empty map, so a caller can add elements
+		// and `write` it without handling a null result.
+		if (moXmlDoc == null) return new MapInfo();
 		MapInfo oMapInfo = new MapInfo();
 		Element oRoot = moXmlDoc.getRootElement();
 		// The `ver` attribute is copied as is; if the attribute is absent, the version is null.
